The delete tests in the download screen suite do not really prove that deleting works. When every ticked task on the downloading tab is deleted, the wait for partial files crashes with a NullPointerException if the album folder is removed along with them. The test also never checks that paused tasks stay gone, on disk or after the queue is reloaded. On the downloaded tab, the test checks that the ticked file is gone but not that the other file is still intact. It also never checks that the delete holds on a freshly opened screen.

Two tests exercise deletion from the downloads screen. The one for the downloaded tab ticks the first file of two and presses delete. It then asserts that `first` no longer exists and that the list count is 1. The one for the downloading tab ticks all queued tasks, presses delete, asserts the manager's file list is empty, and polls the album folder until no name containing ".tmp" remains.

The polling has a real defect. The predicate builds a string with `String.join(",", new File(AnyRadioApplication.gFileFolderDownload, "英语晨读").list())`. `File.list()` returns null for a directory that does not exist. The album folder held nothing but the two partial files of the deleted tasks, so cleanup that removes an emptied folder is probably reasonable behaviour. When that happens, `String.join` gets a null array and throws a NullPointerException inside the wait. Correct code then makes the test fail, and the result depends on whether the background delete has removed the folder by the time of a poll.

I want a small helper next to `chapter()` that returns the names containing ".tmp" in an album folder. A folder that is missing counts as having none. The predicate then becomes a check that this list is empty. I keep `contains(".tmp")` rather than narrowing the match to a suffix, so the helper finds exactly the names the joined string did. Take two inputs. A folder holding a partial file whose name contains ".tmp" yields a one-element list, so polling continues, the same as today. A folder that is already gone used to throw. It now yields an empty list, and the wait finishes.

Fixing the crash alone leaves the test proving little about what deleting should achieve. The tasks were paused by the tick-all, and the test asserts that none is running or waiting. Suppose a worker survives the delete, which the pause is meant to prevent. It could still finish and write the completed file at `getSavePath()` after the .tmp files are gone. So I collect every task's save path in the loop that already checks each task is paused, before delete is pressed. After the .tmp wait, I assert that none of those paths exists. The proxy test waits for the save path to exist as its signal that a download finished, so the completed file probably appears only at the end. A file at a deleted task's save path therefore means a task survived.

The second gap is persistence. The comment in `setUp` says that clearing the manager makes the next `getInstance()` load any saved queue. The saved-queue test shows that a loaded queue starts downloading by itself. If delete only empties the in-memory list and leaves the saved queue alone, the deleted tasks come back the next time the app starts. So after the disk checks I call `DownloadManager.setInstance(null)` and assert that a fresh `getInstance()` has an empty file list. `tearDown` clears the instance again anyway, so this leaves nothing behind for later tests.

On the downloaded tab, the check that `first` is gone and the count is 1 would also pass if the activity deleted both files but left one stale row in the adapter. It would also pass if the surviving row pointed at the deleted file. I keep a reference to `second` next to `first`, at position 1 before the delete. After the delete I assert that position 0 now holds `second`. `File` equality compares paths, so this is exact. I also assert that its bytes still match the chapter that `DownloadCacheManager.getGData` maps it to, the same comparison the test already makes before deleting. The comment on `first` says it is kept to check "this exact file" was removed. It now needs to mention that the other file is kept for the opposite check.

Next, I open a second downloads screen with `openDownloads()`, switch to the same tab and read its list through the existing `list(.., "downFra1")` helper. That count must also be 1, which shows the delete reached the disk and did not just change the adapter of the open screen. I considered reading the download folder directly instead. The screen is what the user sees, though, and the folder layout beyond album and chapter name is not something the test should assume.

None of this loosens an existing assertion. The first test keeps the `first.exists()` and count checks. The second keeps the empty-list assertion and still waits for the .tmp files to go, now without crashing. New imports are not needed. `ArrayList`, `File`, `Files`, `DownloadCacheManager` and `DownloadData` are all imported already.

One edge case matters. The paused tasks are small, so one might finish before the tick-all pauses it. The test already asserts the select count reaches 2 before deleting, so both tasks are still queued when their save paths are recorded. If a task had already completed, it would have left the queue and that count check would fail first. That keeps the new save-path assertion from confusing a legitimately finished file with a leaked worker.

@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Names of the partial .tmp files in an album folder; a folder that is gone holds none.
+	 */
+	private static ArrayList<String> tmpFiles(String album) {
+		ArrayList<String> found = new ArrayList<String>();
+		String[] names = new File(AnyRadioApplication.gFileFolderDownload, album).list();
+		if (names != null)
+			for (String n : names)
+				if (n.contains(".tmp"))
+					found.add(n);
+		return found;
+	}
+
+	/**
 	 * The toast shown when every picked item is already queued or already on disk.
 	 */
 	private static final String REFUSED = "所选内容已下载或已在下载列表中";
@@ -160,8 +173,10 @@
 		a.findViewById(R.id.tabBtn0).performClick();
 		ListView done = list(a, "downFra1");
 		assertEquals(2, done.getCount());
-		// Kept so that after the delete the test can check this exact file was removed from disk.
+		// Kept so that after the delete the test can check that exactly the ticked file was removed
+		// from disk and the other one was kept.
 		File first = (File) done.getItemAtPosition(0);
+		File second = (File) done.getItemAtPosition(1);
 		for (int i = 0; i < 2; i++) {
 			File f = (File) done.getItemAtPosition(i);
 			// getGData maps a saved path back to its chapter data, so each file is compared with
@@ -173,6 +188,13 @@
 		a.findViewById(R.id.delete_btn).performClick();
 		assertFalse(first.exists());
 		assertEquals(1, done.getCount());
+		// The remaining row is the unticked file, still whole on disk.
+		assertEquals(second, done.getItemAtPosition(0));
+		assertArrayEquals(chapter(DownloadCacheManager.getGData(second.getPath()).id), Files.readAllBytes(second.toPath()));
+		// A freshly opened screen lists the same single file, so the delete is not only in this list.
+		MineDownLoadActivity again = openDownloads();
+		again.findViewById(R.id.tabBtn0).performClick();
+		assertEquals(1, list(again, "downFra1").getCount());
 	}
 
 	@Test
@@ -366,8 +388,12 @@
 		a.findViewById(R.id.tabBtn1).performClick();
 		a.findViewById(R.id.title_edit).performClick();
 		((CheckBox) a.findViewById(R.id.select_check)).setChecked(true);
-		for (DownloadData d : DownloadManager.getInstance().getFileList())
+		// The save paths are kept so that after the delete no paused task may still leave a file.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (DownloadData d : DownloadManager.getInstance().getFileList()) {
 			assertFalse(d.running() || d.getIsWaiting());
+			paths.add(d.getSavePath());
+		}
 		TextView count = a.findViewById(R.id.select_count);
 		assertEquals("已选0", count.getText().toString());
 		// The ticks are applied after a delay, so 500 ms of looper time brings the count to 2.
@@ -376,8 +402,15 @@
 		a.findViewById(R.id.delete_btn).performClick();
 		assertTrue(DownloadManager.getInstance().getFileList().isEmpty());
 		// Deleting removes the partial .tmp files in the background, so the album folder is polled
-		// until none remain.
-		TestUtil.waitFor(() -> !String.join(",", new File(AnyRadioApplication.gFileFolderDownload, "英语晨读").list()).contains(".tmp"));
+		// until none remain; a folder removed along with them counts as empty.
+		TestUtil.waitFor(() -> tmpFiles("英语晨读").isEmpty());
+		// Neither deleted task may still finish and leave a completed file behind.
+		for (String p : paths)
+			assertFalse(new File(p).exists());
+		// The delete must also reach the saved queue, or a freshly loaded manager brings the tasks
+		// back.
+		DownloadManager.setInstance(null);
+		assertTrue(DownloadManager.getInstance().getFileList().isEmpty());
 	}
 
 	@Test
